A seat that has shown a fans-club badge keeps charm_view attached beneath that badge. When the room stops being type 2 and the seat is next rendered, the badge is hidden but charm_view stays tied to it, so the name and charm area sit in the wrong place. This affects both occupied and empty seats. Once a seat no longer shows the badge, charm_view should return to its usual position under the countdown guideline, whatever type the room has become. Seats that never showed a badge, and rooms that stay type 2, should behave as they do now.

The seat keeps one piece of state about this layout, isFansClubConstraintApplied. Its comment says it is true while charm_view is linked below the fans-club badge, and that it is cleared when the link back to guideline_count_down is posted. That makes the flag the record of what the constraints currently look like. The trouble is that the code which undoes the link does not trust the flag on its own.

Two places undo it: one for an occupied seat whose badge is no longer wanted, the other for an empty seat. Both hide ll_fans_club_badge unconditionally. Both then ask three things before re-linking charm_view: the room type is not null, the room type equals 2, and the flag is set. The first two questions are about the room as it is now, while the work being guarded is about something done to this view earlier. If the type has moved on in between, the badge goes away and the link to it does not.

Take a seat in a type 2 room with the link in place, so the flag is true. The room type becomes 4 and the seat is bound again with somebody on it. Under the present lines the badge is set to GONE, the comparison with 2 fails, the flag stays true, and the top of charm_view is still connected to the bottom of a hidden ll_fans_club_badge. With the new lines the same bind hides the badge, sees the flag, clears it, and posts a constraint change that connects charm_view's top to the bottom of guideline_count_down with a margin of 0. An empty seat goes through the same sequence and ends in the same state.

A gone view in a ConstraintLayout still acts as an anchor: it collapses to a point instead of disappearing from the constraint graph. So nothing fails loudly here. charm_view simply lands wherever the collapsed badge resolves, which need not be where the guideline is. Every later bind outside type 2 repeats the same failed check, so the seat does not recover by being refreshed.

The right condition is therefore the flag alone. The existing comment says the constraint code should run only for the single-seat room, and I take the intent to be that other rooms should not pay for a ConstraintSet pass they never needed. The flag already gives that. A seat that was never linked has it false, so a type 4 seat with no badge history does nothing before and nothing after. Dropping the room-type test only adds work in the case where there really is a link to undo.

I could delete the two extra comparisons in each place and leave the rest. But the two blocks are the same code written twice, and they carry the same mistake for that reason. I prefer a single private method that checks the flag, clears it and posts the restore, with both branches calling it. The rule then lives in one spot, and an occupied seat and an empty one cannot drift apart on when charm_view goes back.

Another route would be to undo the link as soon as the room type changes, without waiting for a bind. I decide against that. The badge is hidden when the seat's data is set, so moving charm_view earlier could put it on top of a badge that is still showing. Keeping the restore right next to the line that hides the badge means the two always change together.

Some details have to survive the move. The flag must still be cleared before the post, not inside the runnable, so that several binds in a row queue only one restore. The clone, connect and applyTo sequence stays as it is, including the caught exception that is printed. A null room type also changes sides: today it blocks the restore, and with the flag as the only test it no longer does. That is what I want, since a missing type says nothing in favour of staying attached to a hidden badge.

RoomPaiPaiWheatView extends this class, so it picks up the corrected behaviour if it goes through this binding code. The new method is private and changes no signature that it or the generated bindings rely on. The singing and solo screens each bind their own seats of this class, so how often one instance lives through a type change still has to be checked; the restore should be correct either way.

A test should put a seat into the linked state in type 2, switch the type to 4, bind it, let the posted work run, and check that charm_view's top is connected to guideline_count_down. It should do this once with an occupied seat and once with an empty one. Two more cases are worth pinning: a seat that loses its badge while the room stays type 2 still goes back to the guideline, and a seat that never had the link gets no constraint change at all.

@@ -45,7 +45,7 @@
     /**
      * True while charm_view is linked below the fans-club badge. It is set before the connect is
      * posted, so repeated setPitData calls queue the link only once, and it is cleared when the
-     * link back to guideline_count_down is posted.
+     * link back to guideline_count_down is posted, whatever the room type is by then.
      */
     private boolean isFansClubConstraintApplied = false;
     /**
@@ -478,35 +478,9 @@
                     });
                 }
             } else {
-                // Leaving the badge state re-links charm_view to guideline_count_down only in room
-                // type 2 and only when the flag shows the badge link was applied. In any other
-                // case the flag and constraints are left as they are.
                 fansClubBadge.setVisibility(GONE);
                 // 恢复charm_view下坠位置与count_down平齐
-                // 只有单个房间才执行约束布局代码
-                if (RoomManager.INSTANCE.getRoomType() != null && 
-                        RoomManager.INSTANCE.getRoomType() == 2 &&
-                        isFansClubConstraintApplied) {
-                    // Cleared before posting, for the same reason the flag is set before posting:
-                    // only one restore is queued per transition.
-                    isFansClubConstraintApplied = false;
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ConstraintSet constraintSet = new ConstraintSet();
-                                constraintSet.clone(RoomDefaultWheatView.this);
-                                // 恢复charm_view的顶边与guideline_count_down的底边对齐
-                                constraintSet.connect(R.id.charm_view, ConstraintSet.TOP, 
-                                        R.id.guideline_count_down, ConstraintSet.BOTTOM, 
-                                        0);
-                                constraintSet.applyTo(RoomDefaultWheatView.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                restoreCharmViewTop();
             }
 
         } else {
@@ -515,30 +489,7 @@
             // 隐藏粉丝团徽章布局
             this.findViewById(R.id.ll_fans_club_badge).setVisibility(GONE);
             // 恢复charm_view下坠位置与count_down平齐
-            // 只有单个房间才执行约束布局代码
-            if (RoomManager.INSTANCE.getRoomType() != null && 
-                    RoomManager.INSTANCE.getRoomType() == 2 &&
-                    isFansClubConstraintApplied) {
-                // Same restore as in the occupied branch, for a seat that becomes empty while the
-                // badge link is active.
-                isFansClubConstraintApplied = false;
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(RoomDefaultWheatView.this);
-                            // 恢复charm_view的顶边与guideline_count_down的底边对齐
-                            constraintSet.connect(R.id.charm_view, ConstraintSet.TOP, 
-                                    R.id.guideline_count_down, ConstraintSet.BOTTOM, 
-                                    0);
-                            constraintSet.applyTo(RoomDefaultWheatView.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            restoreCharmViewTop();
             // Empty-seat picture precedence is boss pit "8" (when showBoss) first, then the
             // ordinary empty seat. Within each, a locked seat overrides the room-type image.
             if (showBoss && "8".equals(pitNumber)) {
@@ -605,6 +556,32 @@
         }
     }
 
+    /**
+     * 恢复charm_view的顶边与guideline_count_down的底边对齐。
+     * Only the flag decides: the room may have left type 2 since the badge link was applied.
+     */
+    private void restoreCharmViewTop() {
+        if (!isFansClubConstraintApplied) {
+            return;
+        }
+        // Cleared before posting, so only one restore is queued per transition.
+        isFansClubConstraintApplied = false;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(RoomDefaultWheatView.this);
+                    constraintSet.connect(R.id.charm_view, ConstraintSet.TOP,
+                            R.id.guideline_count_down, ConstraintSet.BOTTOM, 0);
+                    constraintSet.applyTo(RoomDefaultWheatView.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void setIsBossShow(String is_boss_pit) {
         // Only the exact string "1" enables the boss seat; null or any other value disables it.
         // The seat is then re-rendered immediately from the current pit bean.
